The confirm button of the blocking dialog is laid out in a roundabout way. Its label sits inside a full-width row, inside the button, inside a full-width column, and all of that only places one short text at the end of the button. Anyone adjusting the button has to work out which container matters and which does nothing. Please make the button's layout say plainly what it does. The dialog must look and behave as it does today: a full-width button, the label at the end with the theme's padding and colour, and the same action on press.

The confirm slot of the AlertDialog holds three nested layers before any text appears. A Column fills the width and centres its children, a TextButton sits in it, and inside the button a Row fills the width again, arranges its content to the end and applies MDKTheme.spacing.buttonEndPadding. Only then comes the Text with confirmButtonText. Both containers have exactly one child, so neither arranges anything relative to anything else. They serve purely as carriers for a width, a padding and an alignment.

The Column is the most misleading part. It asks for CenterHorizontally, which suggests a centred button, yet the Row inside the button fills the available width, so the button is as wide as the Column and there is nothing left to centre. Arrangement.Top likewise does nothing for a single child in a column that wraps its height. The Row's Alignment.Top is equally idle, since the row is only as tall as its one label. A reader has to reason through all of this to learn that only the end arrangement and the end padding count.

What is really wanted is a property of the label: take the full width, keep the theme padding at the end, and sit at the end of what remains. Modifiers express that directly. I put fillMaxWidth, then padding, then wrapContentWidth(Alignment.End) on the Text, and drop both containers. Because the label fills the width offered to it, the button around it stretches too, just as the Row makes it do today. The press area therefore stays full width without a separate modifier on the button.

The obvious alternative is fillMaxWidth with an end text alignment on the Text. It looks the same for a short label, but it differs once a label wraps: every line would then be aligned to the end, whereas today the text block is placed at the end and its lines keep their default alignment. wrapContentWidth keeps the second behaviour, because it measures the text without a minimum width and then positions the resulting block. Since this is meant to be a pure clean-up, I prefer the version without that visible difference.

To check the arithmetic, suppose the button offers its content 300 dp, the theme padding is 8 dp and the label "OK" measures 20 dp. Under the present lines the Row takes 300 dp, the padding leaves 292 dp, and the end arrangement starts the text at 272 dp. Under the new lines the label takes 300 dp, the padding leaves 292 dp, and the end alignment starts the text at 272 dp again. The order of the modifiers matters here: padding has to come before wrapContentWidth so that the reserved space sits outside the aligned block. In a right-to-left layout both Arrangement.End and Alignment.End mirror, and so does the end padding, so the result matches there as well.

The click handler has the same kind of detour. It wraps confirmAction in a lambda that does nothing but call invoke on it. Passing confirmAction straight to onClick is equivalent: an action that raises a counter from 0 takes it to 1 after one press in both forms. The dialog still does not hide itself, so the comment saying that confirmAction must change the composing state stays valid and I keep it.

The layout comment does need rewording, because it describes a full-width row that no longer exists. I also take the chance to say "end edge" rather than "right edge", which is accurate for both layout directions. The colour comment remains true and moves with the colour argument. Among the imports, Arrangement, Column and Row lose their use and wrapContentWidth is needed, while Alignment is still used for the label.

A Compose UI test should pin down that one press runs the action exactly once and that the button spans the width of its slot. A screenshot comparison would suit the label position best, with a short label, one long enough to wrap, and a right-to-left case, since those are where a different alignment technique would show.

@@ -1,10 +1,8 @@
 package com.raltevo.android.vhbuildertools.chips
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,33 +33,21 @@
     // The empty onDismissRequest ignores back presses and taps outside the dialog, so the only way
     // out is the confirm button; the dialog stays shown until the caller stops composing it.
     AlertDialog(onDismissRequest = {}, confirmButton = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Pressing the button only runs confirmAction and does not hide the dialog itself, so
-            // confirmAction must change the state that composes this dialog.
-            TextButton(
-                onClick = { confirmAction.invoke() }
-            ) {
-                // The full-width row with End arrangement pushes the label to the right edge, and
-                // the theme end padding keeps it off the border.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = MDKTheme.spacing.buttonEndPadding),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The label takes its color from the app theme's button text rather than the
-                    // Material default, so it matches other buttons in the app.
-                    Text(
-                        text = confirmButtonText,
-                        color = MDKTheme.colors.primary
-                    )
-                }
-            }
+        // Pressing the button only runs confirmAction and does not hide the dialog itself, so
+        // confirmAction must change the state that composes this dialog.
+        TextButton(onClick = confirmAction) {
+            // The label fills the width and so stretches the button with it; its text sits at the
+            // end edge, and the theme end padding keeps it off the border.
+            Text(
+                text = confirmButtonText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = MDKTheme.spacing.buttonEndPadding)
+                    .wrapContentWidth(Alignment.End),
+                // The label takes its color from the app theme's button text rather than the
+                // Material default, so it matches other buttons in the app.
+                color = MDKTheme.colors.primary
+            )
         }
     }, title = {
         Text(text = title)
